News keeps the reader's like and collect flags and the like, comment and view counts as unrelated ints. A screen that likes an article has to set the flag and work out the count itself, and nothing stops a count going negative. A news item also travels by Parcel, so the copy a detail page changes is not the one held by the list it came from, and the two then disagree. News should offer consistent like, collect and comment changes, and let a copy, its related news or a whole list take over that state, reporting what changed. Existing accessors, stored columns and the Parcel layout must stay as they are.

The state I care about here is small: whether the reader has liked or collected an article, and how many likes, comments and views it has. Today each of these is an int with a plain setter. setHasLiked stores what it is given, setCommentNum does the same, and setHasCollected does too. None of them knows about the others, and the class comment says outright that nothing checks their range.

That leaves the rule "a new like means one more like" to whoever calls the class. A like button has to read the flag, flip it, read the count, move it by one and write both back. If it forgets the count, the icon and the number disagree. If it runs twice for the same tap, the count moves twice. If the server sent a count of 0 alongside a set flag, taking the like back gives -1, and the setter accepts it. I know that the article page picks its praise icon from getHasLiked, and that the small video page prints getCommentNum straight into a label, so a bad value goes directly to the reader.

The second half of the problem comes from how a News travels. Reading one from a Parcel builds a fresh object, so a page that receives an article that way works on its own copy. A like made there does not reach the row in the list that opened it. The same article can also sit inside another article's related news, which is one more copy that goes stale. Nothing in the class helps a caller bring these back in line; it would have to copy values setter by setter and walk the related lists itself.

I put the rules in News because it owns both the values and the nesting. Making setHasLiked adjust the like count would look shorter, but it would be wrong: that setter takes a raw value, and probably persistence code uses it to fill an object from a stored row. Adjusting the count there would corrupt every liked article on load. So the setters stay raw, and separate operations express what the reader does: changeLiked, changeCollected and changeCommentNum.

changeLiked takes the wanted state, not a blind toggle. When the article is already in that state it returns false and touches nothing, which makes a repeated call harmless. Otherwise it sets the flag to 1 or 0, moves the like count by one and returns true. Take an article with hasLiked 0 and likeNum 12. Today setHasLiked(1) leaves likeNum at 12 until someone remembers the other setter. With changeLiked(true) the flag becomes 1 and the count 13, and a second changeLiked(true) leaves 13 alone.

The floor matters in the opposite direction. With hasLiked 1 and likeNum 0, a caller doing the arithmetic by hand today stores -1. changeLiked(false) clears the flag and keeps the count at 0. The shared helper does the sum in long and clamps it between 0 and Integer.MAX_VALUE, so a large step cannot wrap round either. changeCommentNum uses the same helper with a signed step, because a comment can be posted or deleted, and a page may remove several at once.

For reading, isLiked and isCollected compare with 1, the value the raw flag's comment tells callers to compare with. The article page treats any positive like flag as liked, which gives the same answer for 0 and 1. I leave getHasLiked and getHasCollected returning the raw ints so such comparisons keep compiling and keep their results. The comment on getHasLiked says there is no boolean view, which stops being true, so it has to point to isLiked. Collecting has no count in this state, so changeCollected only moves the flag.

Carrying state between copies is syncInteraction. It takes the copy that was just acted on and copies five values: views, comments, likes and the two flags. It deliberately leaves title, body and display fields alone, because a list copy and a detail copy may legitimately differ there, and replacing the whole object would throw such differences away. It also overwrites values outright and does not pick the larger one, since taking a like back has to be able to lower the count. The consequence is that the caller chooses the direction, and the comment says so: an old copy used as the source brings old numbers with it.

Matching is by id, first on the article itself and then down through its related news. Suppose a list row has id 42, hasLiked 0, likeNum 12, and the detail copy with id 42 now has hasLiked 1 and likeNum 13. At present the row stays at 0 and 12. After row.syncInteraction(detail) it holds 1 and 13, and the call returns true. If the row has id 50 but carries article 42 among its related news, row 50 keeps its own numbers, the nested 42 is updated, and the result is still true because something under that row changed.

An id of 0 needs care. The no-argument constructor leaves every field at 0 or null, so 0 is what an item has when no id arrived. Two such items are not the same article, and matching them would spread one item's likes over unrelated ones. A source without an id therefore changes nothing. A null related list, or a null entry inside one, is simply passed over, since both are ordinary states for these lists. The recursion assumes related news form a finite tree, as parsed data does; writing a looped structure to a Parcel would presumably never finish either.

A list screen usually holds many rows, and it wants to redraw only those that differ. syncInteractionIn runs the same operation over a list and returns the positions that changed, in ascending order, or an empty list when nothing did. I return positions and not a boolean because the adapter needs them to refresh single rows, and comparing first means a row whose values are already equal is not redrawn. It has to visit every row and not stop at the first match, since the same article can appear both as a row and inside another row's related news.

None of this needs new state. The only new fields are static constants, which Gson skips by default and Room does not treat as columns, so the tb_news table, the JSON keys and the Parcel order stay as they are. Saving is still the caller's business: these operations change the object in memory, and a page that wants the like to survive a restart must store the row as it probably does now. The one import I need is ArrayList, for the positions.

The boolean results need some attention inside the recursion. Writing changed = changed || related.syncInteraction(source) would stop visiting related items after the first hit and leave later copies stale. So the call sits in its own condition and always runs for each non-null entry, and only the flag is conditional.

A test should pin the like cycle from 0 and 12 to 1 and 13 and back, the repeated call that returns false, and the unlike at 0 that stays at 0. It should check that changeCommentNum(-3) on a count of 2 gives 0. For copies, it should cover a matching id, a different id, a source with id 0, and two related entries with the same id that both get updated. For the list, it should check the exact positions, including an already equal row that is left out. Last, the raw setters should still store exactly what they are given, including a flag without any movement of its count.

@@ -4,7 +4,9 @@
  * components. Linked objects marked @Ignore are not stored with the row, and createRelational
  * captures their ids in a NewsRelational record. The Parcel constructor and writeToParcel must
  * keep the same field order and types, because Parcel data carries no field names. Counts and
- * flags are plain ints that callers change through setters, and nothing here checks their range.
+ * flags are plain ints, and the setters store them unchecked. The change methods follow what the
+ * reader does: they move a flag together with its count and never take a count below zero. The
+ * sync methods carry that state from one copy of a news to the others.
  */
 package com.dorrara.service.model.entity;
 
@@ -14,6 +16,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,16 @@
  */
 @Entity(tableName = "tb_news")
 public class News implements Parcelable {
+    /**
+     * Id of a news that never received one. Such items are not copies of each other.
+     */
+    private static final long NO_ID = 0;
+    /**
+     * Values of the hasLiked and hasCollected flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * 排序id
      */
@@ -293,6 +306,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, positive for posted and negative for deleted comments.
+     * The count stops at zero.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -302,17 +323,38 @@
     }
 
     /**
-     * Returns the raw int flag. Unlike Post there is no boolean view, so callers compare with 1
-     * themselves.
+     * Returns the raw int flag; isLiked gives the boolean view.
      */
     public int getHasLiked() {
         return hasLiked;
     }
 
+    /**
+     * Stores the raw flag and leaves likeNum alone. Use changeLiked for a like by the reader.
+     */
     public void setHasLiked(int hasLiked) {
         this.hasLiked = hasLiked;
     }
 
+    public boolean isLiked() {
+        return hasLiked == FLAG_ON;
+    }
+
+    /**
+     * Likes the news or takes the like back, and moves likeNum by one to match. Asking for the
+     * state the news is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        hasLiked = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public int getShowStyle() {
         return showStyle;
     }
@@ -353,6 +395,23 @@
         this.hasCollected = hasCollected;
     }
 
+    public boolean isCollected() {
+        return hasCollected == FLAG_ON;
+    }
+
+    /**
+     * Collects the news or removes it from the collection. There is no collect count to move.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        hasCollected = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getAllowVoice() {
         return allowVoice;
     }
@@ -467,6 +526,72 @@
 
     public void setRelationNews(List<News> relationNews) {
         this.relationNews = relationNews;
+    }
+
+    /**
+     * Takes over the counts and flags of source wherever this news, or any news related to it, has
+     * the same id. Values are overwritten, not merged, so source must be the copy that was acted
+     * on last. A source without an id matches nothing.
+     *
+     * @return true if this news or any related news changed
+     */
+    public boolean syncInteraction(News source) {
+        if (source.id == NO_ID) {
+            return false;
+        }
+        boolean changed = id == source.id && takeInteraction(source);
+        if (relationNews != null) {
+            // Every related item is visited, because the same news can be nested more than once.
+            for (News related : relationNews) {
+                if (related != null && related.syncInteraction(source)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs syncInteraction on every item of a list.
+     *
+     * @return the positions of the items that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> syncInteractionIn(List<News> items, News source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            News item = items.get(i);
+            if (item != null && item.syncInteraction(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Copies the counts and flags only; texts, media and links stay as they are in this copy.
+     */
+    private boolean takeInteraction(News source) {
+        if (viewNum == source.viewNum
+                && commentNum == source.commentNum
+                && likeNum == source.likeNum
+                && hasLiked == source.hasLiked
+                && hasCollected == source.hasCollected) {
+            return false;
+        }
+        viewNum = source.viewNum;
+        commentNum = source.commentNum;
+        likeNum = source.likeNum;
+        hasLiked = source.hasLiked;
+        hasCollected = source.hasCollected;
+        return true;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and keeps the result between 0 and the int maximum.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     /**
